Reading a 16 or 32 bit integer from the PNG stream makes a single read request and treats any smaller count as a failure. A source may hand over data in pieces, so a valid file can be rejected with "Could not read data." just because one number straddles two pieces. Integer reads should succeed however the bytes are split up, and fail only when the data really ends before the number is complete. Values, byte order, and the exception type and text for truncated data must stay as they are.

Both integer readers follow the same pattern today. They allocate a buffer of two or four bytes, call read once for the whole buffer, and throw NullValueException if the count that comes back is below the buffer length. The comment in readUInt16 explains the intent: a caller must never see a value built from partly filled bytes. That intent is right, but the test is stricter than it needs to be, because it treats "fewer bytes than I asked for" as if it meant "there are no more bytes".

Those two things differ for most stream contracts. A read may return as soon as it has something to give, for instance at the edge of an internal buffer or when data arrives over a slow channel. Whether the inherited read already hides this depends on the wrapped stream; it probably passes the count straight through, which still has to be checked. Either way, these methods compare the count themselves and so already admit that it can be short. They just draw the wrong conclusion from it.

Take the bytes 0x01 0x02 with the source delivering one byte per call. Under the present lines, readUInt16 asks for two bytes, receives a count of 1, sees that 1 is less than 2 and throws, although the second byte is ready for the next call. With the new lines the first call stores one byte, the second asks for one byte at offset 1, and the value is built as (1 << 8) + 2, which is 258. That is the very figure the existing comment promises for these bytes.

The consequences go beyond a single number. ImageChunk reads a chunk's type and its CRC through readInt32, and PngDecoder uses the same method to work out how far to skip an unknown chunk. One unlucky split in any of those places is enough to abort decoding of an intact image, and whether it happens depends on the source, not on the file.

I put the loop in a private method, fillFromStream, which keeps asking for the remaining bytes at the next free offset until the buffer is full. On top of it sits readBigEndianValue, which takes the number of bytes and joins them with the most significant first. The two public readers then reduce to one call each. I could instead write a loop inside each reader, but that would duplicate the subtle part, the end-of-data decision, right where the present code already duplicates its check. Overriding the inherited read so that it always fills the buffer is a worse option: anyone reading blocks directly may rely on receiving a partial count, and that would change under them.

The end-of-data test needs care. Some streams report the end with 0 and others with -1, so the loop treats any count of zero or less as the end and throws. That also rules out spinning forever on a source that keeps returning 0. Such a source fails under the present check too, since 0 is below both buffer lengths, so nothing that works now starts to fail. The exception remains NullValueException with the text "Could not read data.", and truncated input still never yields a number.

For truncated data the outcome is unchanged. If only 0x00 0x00 0x01 remain and readInt32 is called, the present code gets a count of 3, finds it below 4 and throws. The new code stores three bytes, asks for the one still missing, gets no more data and throws the same exception. The one difference is the extra request before giving up, which on a blocking source means waiting for either more bytes or a definite end. I think that is the correct behaviour, because until then nobody knows that the data is short.

The arithmetic must give identical results. The old readInt32 shifts the four bytes by 24, 16, 8 and 0 and adds them; the new code shifts the running value left by 8 and adds the next byte. In int arithmetic both wrap the same way. For 0x80 0x00 0x00 0x01 each gives -2147483647, so the documented rule that a high byte of 0x80 or more yields a negative int still holds. For the 16 bit case I keep the final castToUnsignedShort with its present argument, so that result takes the same route out.

The comment about failing fast on a short read would become false, so it goes, and its guarantee about partly filled bytes moves to the filling method. The class description and the two method descriptions should also say that a value may arrive in pieces, since that is now a promise a caller can rely on. The writing methods hand over complete buffers and have no such problem, so I leave them alone.

A test should wrap a source that returns at most one byte per call and check 258 from readUInt16 and -2147483647 from readInt32, then repeat both with a source that delivers everything at once. It should also split four bytes as three and one, since that exercises an offset other than the simplest. Finally it should pin the failures: an empty source, and one that stops a byte early, reporting the end once as 0 and once as -1, each expecting NullValueException with the existing text.

@@ -7,6 +7,11 @@
 
 /**
  * Stream to read data from the PNG file.
+ * <p>
+ * Multi-byte values are big-endian. The source may hand over the bytes of one value in several
+ * pieces: readUInt16 and readInt32 collect all of them before they build the value, and fail only
+ * when the data ends too early.
+ * </p>
  */
 public class PngBinaryStream extends DatabarProcessorBase
 {
@@ -28,40 +33,29 @@
 
     /**
      * Reads next unsigned 16 bit integer.
+     * The two bytes may arrive in separate pieces. If the data ends before both are read, a
+     * NullValueException is thrown.
      *
      * @return The unsigned 16 bit integer.
      */
     public int readUInt16()
     {
-        byte[] buff = new byte[2];
-        // A short read fails fast, so the caller never sees a value built from partly filled
-        // bytes.
-        if (read(buff, 0, buff.length) < buff.length) {
-            throw new NullValueException("Could not read data.");
-        }
-
         // Big-endian order, as PNG requires. For example, bytes 0x01 0x02 give 258.
-        return TypeUtils.castToUnsignedShort((TypeUtils.castToInt(buff[0], 6) << 8) + TypeUtils.castToInt(buff[1], 6), 9);
+        return TypeUtils.castToUnsignedShort(readBigEndianValue(2), 9);
     }
 
     /**
      * Reads next integer.
+     * The four bytes may arrive in separate pieces. The read fails only if the data ends before
+     * all of them are read.
      *
      * @return Integer.
      * @throws NullValueException Could not read data.
      */
     public int readInt32()
     {
-        byte[] buff = new byte[4];
-        if (read(buff, 0, buff.length) < buff.length) {
-            throw new NullValueException("Could not read data.");
-        }
-
         // Big-endian signed result. A high byte of 0x80 or more gives a negative int.
-        return (TypeUtils.castToInt(buff[0], 6) << 24) +
-                (TypeUtils.castToInt(buff[1], 6) << 16) +
-                (TypeUtils.castToInt(buff[2], 6) << 8) +
-                (TypeUtils.castToInt(buff[3], 6));
+        return readBigEndianValue(4);
     }
 
     /**
@@ -94,4 +88,43 @@
         buff[3] = TypeUtils.castToByte(TypeUtils.castToLong(TypeUtils.castToLong(val, 10) & 0xFFL, 10), 10);
         writeBytes(buff, 0, buff.length);
     }
+
+    /**
+     * Reads the given number of bytes and joins them, most significant byte first.
+     *
+     * @param size The number of bytes in the value, from 1 to 4.
+     * @return The joined value. Four bytes fill the whole int, so it may be negative.
+     * @throws NullValueException Could not read data.
+     */
+    private int readBigEndianValue(int size)
+    {
+        byte[] buff = new byte[size];
+        fillFromStream(buff);
+
+        int value = 0;
+        for (int i = 0; i < buff.length; i++) {
+            value = (value << 8) + TypeUtils.castToInt(buff[i], 6);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole buffer, asking again for the rest after a short read. The caller never
+     * sees a partly filled buffer.
+     *
+     * @param buff The buffer to fill.
+     * @throws NullValueException Could not read data.
+     */
+    private void fillFromStream(byte[] buff)
+    {
+        int filled = 0;
+        while (filled < buff.length) {
+            int count = read(buff, filled, buff.length - filled);
+            // Zero or a negative count means the end of the data, so the loop cannot spin.
+            if (count <= 0) {
+                throw new NullValueException("Could not read data.");
+            }
+            filled += count;
+        }
+    }
 }
